On the application detail screen, one tap on the agree or refuse button sends the decision at once. A slip of the finger can approve or reject someone's application, and nothing in the screen's own code stops a second tap from sending again. The user should first be asked to confirm, seeing which decision it is and the remark that goes with it, or that none was written. Cancelling must send nothing. While a decision is being sent, the action area should not respond; after a failure it must work again. An unanswered question should disappear when the details reload or the screen goes away.

Today both buttons share one listener, and its onClick calls approve directly with 1 for rl_agree and 2 for anything else. approve shows the loading indicator, reads mEtRemark, trims it and subscribes to approveRequest straight away. There is no moment between the touch and the request at which the user can change their mind, although on code 200 the screen closes and takes the only controls for this decision with it.

That matters more here than on an ordinary form. The two buttons carry opposite meanings and go through the same path, so a slip does not produce an incomplete submission but a complete and wrong one. Whether the server lets a decision be withdrawn still has to be checked, but nothing in this flow offers it, so I treat the decision as final from the user's side.

There is a second gap in the same path. approve has no memory of a request already under way, so two taps in a row call approveRequest twice. showLoading probably covers the screen and hides this most of the time, but that depends on how the base class draws it. I prefer that the screen which sends the decision also knows that it is sending one.

I put the question between the listener and approve. The listener calls confirmApprove with the same 1 or 2, and confirmApprove opens a platform AlertDialog whose positive button calls approve. The subclasses, such as the leave and entrant screens, keep their approveRequest signature and receive the same two status values, so they gain the confirmation without any work of their own. Putting the question into each subclass instead would repeat it and let the wording drift apart.

The dialog has to say something useful, otherwise people learn to dismiss it blindly. Its title and its positive button both name the decision, 同意 or 驳回, so the last thing touched states what will happen. The message repeats the remark, because the remark is the only thing the user wrote and it travels with the decision.

I read and trim the remark once, when the dialog opens, and hand that string on to approve. The alternative is to let approve read mEtRemark again after confirmation, as it does now. Then the text shown and the text sent would be two separate reads, and any change to the box in between would make the confirmation untrue. With a single read, what was confirmed is exactly what goes out.

Take a user who types 材料不全 with a space on each side and taps refuse. Under the present lines approveRequest(2, "材料不全") is called immediately. Under the new lines the title reads 确认驳回 and the message reads 确定驳回该申请吗？ followed on the next line by 意见：材料不全. Only a tap on 驳回 calls approveRequest(2, "材料不全"), and a tap on 取消 calls nothing and leaves the typed text in the box.

Now take an empty box and a tap on agree. Today approveRequest(1, "") goes out at once. With the new lines the second line of the message is 意见：（未填写）, and confirming still sends 1 with an empty string. I considered refusing to send a rejection without a remark, but the contract of approveRequest explicitly allows an empty remark, and making it compulsory is a business rule that nobody has stated here. Pointing out the omission is enough.

For repeated sends I use a flag, mSubmitting, together with disabling the two buttons and the remark box. Disabling gives the visible half, where the layout has a disabled look at all, and makes the views ignore touches. The flag covers what disabling cannot, namely a second click on the dialog's positive button that is already queued when the first one is handled. approve returns early in that case. confirmApprove also returns when a dialog is already showing, so two quick taps on the screen's own buttons do not stack two questions.

The flag must be released on every path that leaves the user on the screen. There are two of them in the callback: a reply that is null or has a code other than 200, and a transport failure. Both call setSubmitting(false) before showing the same error texts as now, so the user can retry with the remark still in place. On code 200 I leave it set on purpose, because the screen is closing and there is nothing more to send from it.

An open question also has to keep pace with the details behind it. When a load succeeds, the rows are replaced and canApprove may now return false, so a dialog that was opened over the old rows would ask about something no longer displayed. I close it at the point where the rows are cleared. I do not close it when refresh merely starts, because a load that fails returns before the rows are touched, and the question then still matches what the user sees.

The last case is the screen being destroyed while the question is open, for instance on a rotation. A dialog left showing at that point leaks its window, so onDestroy dismisses it before calling the base class. I declare the override public, as onCreate in this class is, because that is legal whether the base class keeps the method protected or has widened it. A subclass with its own protected onDestroy would have to be widened too, which is worth a quick check when building.

The comments need to follow the behaviour. The overview at the top says that approve sends the remark, without any step before it, and the class description goes from showing the buttons straight to closing after submission. Both should mention the confirmation. The description of approveRequest should say that it runs only once the user has confirmed, since that is what someone writing a new subclass wants to know.

A test should pin down that tapping either button alone never calls approveRequest, that confirming calls it exactly once with 1 or 2 and the trimmed remark, and that cancelling calls it not at all. It should also check that a reply with a code such as 500 and a thrown error each leave the buttons and the remark box enabled again, that both are disabled while the request is pending, and that a successful reload closes an open question while a failed one does not.

@@ -2,12 +2,15 @@
  * Shows one application as plain text rows and, when the subclass allows it, lets the user approve
  * or reject it with a remark. initView wires both buttons to one listener and then calls refresh.
  * refresh runs the subclass detailRequest, clears the rows, calls fill and shows or hides the
- * action area through canApprove. approve sends approveRequest with the trimmed remark and closes
- * the screen on code 200. Both requests subscribe on a new thread and deliver results on the main
- * thread, so every view change happens on the UI thread.
+ * action area through canApprove. A tap on either button opens a confirmation, and only when the
+ * user confirms does approve send approveRequest with the trimmed remark. The screen closes on code
+ * 200. Both requests subscribe on a new thread and deliver results on the main thread, so every
+ * view change happens on the UI thread.
  */
 package com.norvetec.zhf_obj.activity.main_dispatch.tab_tools.office_manage.my_apply_or_approve;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -25,7 +28,8 @@
 
 /**
  * 申请详情（activity_apply_process，标题为 extra 标题）：逐行显示详情；可审批时显示意见框和同意/驳回，
- * 提交成功后关闭。子类给出详情请求、显示（addRow）、是否可审批和审批请求（status 1 同意，2 驳回）。
+ * 点按后先弹框确认再提交，提交成功后关闭。
+ * 子类给出详情请求、显示（addRow）、是否可审批和审批请求（status 1 同意，2 驳回）。
  */
 public abstract class ApproveDetailActivity<D> extends ZHFBaseActivityV2 {
     /**
@@ -34,6 +38,17 @@
      */
     private LinearLayout mLlInfo, mLltAction;
     private EditText mEtRemark;
+    private View mRlAgree, mRlRefuse;
+    /**
+     * The confirmation opened last, or null when none was opened or it was closed by
+     * dismissConfirm.
+     */
+    private AlertDialog mConfirmDialog;
+    /**
+     * True from the moment a decision is sent until it fails. It stays true after a success,
+     * because the screen is closing then.
+     */
+    private boolean mSubmitting;
 
     /**
      * Called on each refresh. The reply counts as usable only when it is non-null, has code 200
@@ -52,7 +67,8 @@
 
     /**
      * Receives 1 from the agree button and 2 from the refuse button, plus the remark after trim,
-     * which is empty when nothing was typed.
+     * which is empty when nothing was typed. Called only after the user has confirmed the decision,
+     * and never while an earlier one is still being sent.
      */
     protected abstract Flowable<ApiBaseEntity> approveRequest(int status, String remark);
 
@@ -72,11 +88,13 @@
         View.OnClickListener approve = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                approve(v.getId() == R.id.rl_agree ? 1 : 2);
+                confirmApprove(v.getId() == R.id.rl_agree ? 1 : 2);
             }
         };
-        vId(R.id.rl_agree).setOnClickListener(approve);
-        vId(R.id.rl_refuse).setOnClickListener(approve);
+        mRlAgree = vId(R.id.rl_agree);
+        mRlRefuse = vId(R.id.rl_refuse);
+        mRlAgree.setOnClickListener(approve);
+        mRlRefuse.setOnClickListener(approve);
         // Loads the detail as soon as the views exist, because fill and addRow depend on mLlInfo
         // having been set above.
         refresh();
@@ -103,6 +121,9 @@
                         // The rows are cleared before fill so that a repeated refresh does not
                         // append a second copy.
                         mLlInfo.removeAllViews();
+                        // An open confirmation was asked about the old rows, and the new data may
+                        // no longer be approvable.
+                        dismissConfirm();
                         fill(entity.getData());
                         mLltAction.setVisibility(canApprove(entity.getData()) ? View.VISIBLE : View.GONE);
                     }
@@ -115,14 +136,66 @@
                 });
     }
 
+    @Override
+    public void onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        dismissConfirm();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks before anything is sent. The dialog names the decision and repeats the trimmed remark,
+     * and that same text is what gets submitted. A missing remark is pointed out but blocks
+     * neither decision. Cancelling sends nothing and leaves the remark box as it was.
+     */
+    private void confirmApprove(final int status) {
+        if (mSubmitting || (mConfirmDialog != null && mConfirmDialog.isShowing())) {
+            return;
+        }
+        final String remark = mEtRemark.getText().toString().trim();
+        String action = status == 1 ? "同意" : "驳回";
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认" + action)
+                .setMessage("确定" + action + "该申请吗？\n意见：" + (remark.isEmpty() ? "（未填写）" : remark))
+                .setNegativeButton("取消", null)
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        approve(status, remark);
+                    }
+                })
+                .show();
+    }
+
+    /** Closes the confirmation without sending anything; does nothing when none is open. */
+    private void dismissConfirm() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+    }
+
+    /** Locks the remark box and both buttons while a decision is being sent. */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mEtRemark.setEnabled(!submitting);
+        mRlAgree.setEnabled(!submitting);
+        mRlRefuse.setEnabled(!submitting);
+    }
+
     /**
      * On code 200 the server message is shown and the screen closes. Otherwise the user stays on
-     * the screen and can retry. A transport failure shows the send-failure text, not the
-     * request-failure text used when loading.
-     */
-    private void approve(int status) {
+     * the screen, the action area is unlocked and the user can retry. A transport failure shows the
+     * send-failure text, not the request-failure text used when loading.
+     */
+    private void approve(int status, String remark) {
+        // A second click on the confirm button can already be queued when the first is handled.
+        if (mSubmitting) {
+            return;
+        }
+        setSubmitting(true);
         showLoading();
-        approveRequest(status, mEtRemark.getText().toString().trim())
+        approveRequest(status, remark)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscribeCallBack<ApiBaseEntity>() {
@@ -133,6 +206,7 @@
                             showSuccess(entity.getMsg());
                             finishActivity();
                         } else {
+                            setSubmitting(false);
                             showError(entity == null ? getString(R.string.requestFailure) : entity.getMsg());
                         }
                     }
@@ -140,6 +214,7 @@
                     @Override
                     public void onFailure(Throwable t) {
                         dismissLoading();
+                        setSubmitting(false);
                         showError(getString(R.string.sendFailure));
                     }
                 });
